The scenery grid always shows two columns. The count is fixed where the layout manager is built, so a screen that has more room, such as a tablet or a landscape host, cannot show the tiles any wider or narrower without changing the fragment itself. A host should be able to create the fragment with a chosen column count. Creating it the way it is created today must still give two columns. A nonsensical count, such as zero, a negative number or a very large value, must never produce an unusable grid. The choice should also survive the fragment being recreated.

Today the fragment builds its grid with a GridLayoutManager whose span count is the literal 2. The comment above that call and the class javadoc both describe a two-column grid. Nothing outside the class can influence the number. The one place that creates the fragment, in the index screen, calls the public no-argument constructor, so that path has to keep producing exactly what it produces now.

The usual way to pass a setting into a fragment is through its arguments bundle, not through constructor parameters. The platform recreates fragments through the empty constructor, so anything passed another way is lost after a configuration change or a process restore. The arguments bundle is saved and handed back on recreation. I plan a static factory that builds the fragment, puts the column count into a Bundle under a public key, and calls setArguments. AdIntegration is probably a Fragment subclass, since onCreateView is overridden and getContext is called, so setArguments and getArguments should be available. Bundle is already imported for onCreateView, so no new import is needed.

I considered two other ways and rejected both. A setter called after construction would not survive recreation. An overloaded constructor breaks the rule that fragments need a usable empty constructor, and the existing comment on that constructor says it is required. The factory keeps the constructor untouched, so the existing call in the index screen keeps compiling and behaving the same.

Reading the value happens in a small private helper used at the single spot where the layout manager is created. If getArguments returns null, which is the case for a fragment made with the plain constructor, the helper returns the default of 2. If the key is missing, getInt's default of 2 applies. If the stored value is below 1, the helper also returns 2. A GridLayoutManager with a span count below 1 throws, so this guard is required, not cosmetic. Values above an upper bound are capped. I choose 4 as that bound: with the tile drawables scaled to fit, more than four across on a phone-sized screen would make the tiles too small to be worth tapping. The constants live next to the existing EXCEPTION_KEY field. The key is public so a host could also build its own Bundle. The default and the maximum stay private.

Here are a few concrete cases. A host that calls the factory with 3 gets a three-column grid, and the 18 tiles added by prepareAlbums fill exactly 6 rows. A call with 0 or -5 falls back to 2 columns and 9 full rows, which is the same as today. A call with 10 is capped at 4, giving 4 full rows and a fifth row holding the remaining 2 tiles, so the last row is half empty. The existing `new SceneAlbum()` still yields span count 2 and 9 rows, unchanged.

The fill order does not change. The prepareAlbums javadoc says tiles appear left to right, row by row, and that stays true for any span count, because GridLayoutManager fills rows in adapter order. Only the row length differs. The comment above the layout manager currently says that two columns give exactly 9 rows and that one extra tile leaves a half-empty last row. That comment would be misleading after the change, so I rewrite it. The new version says the default is two columns, that 18 tiles fill rows evenly at two or three columns, and that any count that does not divide the total leaves a partly empty last row.

The class javadoc says the fragment shows tiles in a two-column grid. I reword it to say two columns by default, with the count chosen at creation. Otherwise a reader could take the factory for dead code.

The click listener is independent of this change. MyRecyclerViewClickListener reports the adapter position through getChildPosition, and that is position-based, not row/column-based, so onClick and onLongClick keep receiving the same indices whatever the column count is. The onCreateView path that clears scenealbumsList before prepareAlbums also does not care about columns. Recreation reads the same arguments again, so the column count stays stable across repeated onCreateView calls.

A test for this should pin down several things. A fragment from the plain constructor reports span count 2. A fragment from the factory with 3 reports 3. Inputs of 0 and a negative number both give 2. An input of 10 gives 4. After a recreation cycle, the count is still the one passed to the factory. A check that the adapter still holds 18 entries, in the same order, for a non-default column count would confirm that only the layout moved and not the data.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Fragment showing the scenery tiles in a two-column grid below an ad slot.
+ * Fragment showing the scenery tiles in a grid below an ad slot. The grid has two columns by
+ * default; use newInstance to choose another count when the fragment is created.
  */
 public class SceneAlbum extends AdIntegration {
     private SceneAlbumAdapter sceneAdapter;
@@ -29,8 +30,28 @@
     private RecyclerView recyclerView;
     protected final String EXCEPTION_KEY = "xception";
 
+    // Fragment argument holding the number of grid columns; see newInstance.
+    public static final String ARG_COLUMNS = "scene_album_columns";
+    // Used when no argument is given, which is what the plain constructor produces.
+    private static final int DEFAULT_COLUMNS = 2;
+    // Upper bound so a bad argument cannot shrink the tiles to slivers.
+    private static final int MAX_COLUMNS = 4;
+
     public SceneAlbum() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. The count is kept in the
+     * fragment arguments so it survives recreation. Values below 1 fall back to DEFAULT_COLUMNS
+     * and values above MAX_COLUMNS are capped.
+     */
+    public static SceneAlbum newInstance(int columns) {
+        SceneAlbum fragment = new SceneAlbum();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -48,9 +69,10 @@
         scenealbumsList.clear();
         recyclerView = (RecyclerView) view.findViewById(R.id.scenery_recycler_view);
         sceneAdapter = new SceneAlbumAdapter(scenealbumsList);
-        // Two columns: the 18 entries fill exactly 9 rows, so adding one tile leaves a half-empty
-        // last row.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Two columns unless the fragment was created with another count. The 18 entries fill
+        // exactly 9 rows at two columns and 6 at three; a count that does not divide the total
+        // leaves a partly empty last row.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(sceneAdapter);
@@ -71,6 +93,22 @@
 
 
         return view;
+    }
+
+    /**
+     * Reads the column count from the fragment arguments. Missing arguments or a value below 1
+     * give DEFAULT_COLUMNS; larger values are capped at MAX_COLUMNS.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
     }
 
     /**
